The request helper can only fetch a URL that the caller has already assembled in full. A screen that needs to send filters or identifiers to the server has to glue the query string together by hand. It also has to remember to URL-encode each value, and to pick `?` or `&` correctly. A value containing a space, `&` or `#` silently produces a wrong request.

Callers should be able to pass the query parameters as key/value pairs next to the base address. The helper should then encode them and attach them correctly, so every screen builds its requests the same safe way.

Today `GET` takes a finished `strURL` and hands it straight to a `JsonObjectRequest`. Nothing in the class knows about query strings. A caller that wants the server to filter its answer has to concatenate `"?key=" + value` itself. The known caller passes `AppConstants.BASE_URL` plus a fixed path, so any parameters would have to be added the same way, by string concatenation, with no encoding. A value like "A B" or "x&y=z" then either breaks the request or quietly adds a parameter nobody meant to send.

I want a second `GET` form that takes a `Map<String, String>` of query parameters between the URL and the context. It turns that map into a properly encoded query string and then delegates to the existing `GET`. The present signature and its behaviour stay exactly as they are, so the fragment and the subclass that adds to the shared queue are untouched. The two overloads differ in arity (four against five parameters), so there is no ambiguity at call sites that pass `null` for a class or listener.

The URL building goes into its own static helper rather than being written inline in the overload. That keeps the overload down to "build, then delegate", and the helper can be unit-tested without a `Context` or a `RequestQueue`. I make the helper protected so a subclass can reuse it for its own request methods. It is static because it needs no instance state, much like `getRequestQueue`.

For encoding I use `URLEncoder.encode(value, "UTF-8")` on both keys and values. That is the form encoding a PHP endpoint expects when it reads query parameters: spaces become `+` and reserved characters become percent escapes. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, I do not want to swallow it silently or turn it into a crash. The overload catches it, prints the stack trace and reports it through `listener.onError`, guarded by a null check on the listener, and sends no request. That matches how the response handler already reports parse failures.

Joining the parameters needs some care. If `strURL` has no `?`, the first parameter is preceded by `?`. If it already carries a query, parameters are joined with `&`. If it ends in `?` or `&`, no extra separator is written, so a base like "index.php?" does not become "index.php?&a=1". The `?` is only written once a parameter is actually appended. So a map whose entries are all skipped does not leave a dangling `?`. A `#fragment` in the URL has to stay at the end, so I split it off before appending and put it back afterwards.

A null or empty map returns `strURL` unchanged, so the new form with no parameters behaves exactly like the old one. Entries with a null key or value are skipped rather than passed to `URLEncoder`, which would throw on null. I think skipping is the least surprising reading of "no value for this parameter". Iteration follows the map's own order, so a caller who cares about parameter order can pass a `LinkedHashMap`.

Take "…/OnlineExam/Get/index.php" with a map holding studentId → "12". Under the present code the caller must write the concatenation; under the new form it becomes "…/OnlineExam/Get/index.php?studentId=12". For "…/index.php?page=1" with name → "A B&C", hand concatenation today yields "…?page=1&name=A B&C". That is an unencoded space and a stray parameter C. The new helper yields "…?page=1&name=A+B%26C".

The response handling does not change at all. The overload only computes a different URL and passes it to the same `GET`. So the envelope parsing, the `message`/`status` logic, the Gson mapping and the shared queue all behave as before. The `Content-Type` header stays as it is, and nothing on the server side needs to change, because the parameters are plain query-string values the endpoint can read or ignore.

Besides the two new methods, the imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment at the top describes the `GET` entry point, so it gets a sentence about the parameterised form to stay accurate. The new method's Javadoc states the null and empty rules and the helper's states the fragment rule, so callers do not have to read the body.

A test of the static helper should pin down several cases. A null map and an empty map each return the input unchanged. A URL without a query gets `?` before the first pair. A URL with an existing query gets `&`, while one ending in `?` or `&` gets no doubled separator. A map whose only value is null adds nothing, not even `?`. Spaces encode as `+` and `&`, `=` and `#` inside values are percent-escaped. A `#section` suffix ends up after the new parameters. Those cases cover every branch in the helper without touching Volley.

@@ -2,7 +2,8 @@
  * Fetches JSON with Volley and turns the server's envelope into Gson-mapped objects of a class the
  * caller picks. GET builds a request whose success handler reads the envelope's message and status
  * fields and unwraps responseData, while its error handler forwards Volley failures; both answer
- * through APIManagerInterface. Every request goes into one static RequestQueue that
+ * through APIManagerInterface. A second GET form takes query parameters as a map and URL-encodes
+ * them onto the address before sending. Every request goes into one static RequestQueue that
  * getRequestQueue creates on first use from the application context.
  */
 package cyratix.citybridge.com.gcctbc.API;
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,29 @@
         public void onSuccess(Object obj);
 
         public void onError(String error);
+    }
+
+    /**
+     * Same as GET below, but first appends queryParams to strURL as a URL-encoded query string,
+     * joined with & to any query the URL already carries. Entries with a null key or value are
+     * left out; a null or empty map leaves the URL untouched.
+     */
+    public void GET(String strURL,
+                    Map<String, String> queryParams,
+                    Context context,
+                    final Class classType,
+                    final APIManagerInterface listener) {
+        String fullURL;
+        try {
+            fullURL = appendQueryParams(strURL, queryParams);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            if (listener != null) {
+                listener.onError(ex.getLocalizedMessage());
+            }
+            return;
+        }
+        GET(fullURL, context, classType, listener);
     }
 
     /**
@@ -135,6 +161,43 @@
         getRequestQueue(context).add(jsonObjectRequest);
     }
 
+    /**
+     * Returns strURL with the encoded queryParams appended, keeping any #fragment at the very end.
+     * A '?' is only written once a parameter is actually added.
+     */
+    protected static String appendQueryParams(String strURL, Map<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return strURL;
+        }
+        String fragment = "";
+        int hashIndex = strURL.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = strURL.substring(hashIndex);
+            strURL = strURL.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(strURL);
+        boolean hasQuery = strURL.indexOf('?') >= 0;
+        boolean needsSeparator = hasQuery && !strURL.endsWith("?") && !strURL.endsWith("&");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            needsSeparator = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     /** The one queue that every call of this class and APIManager goes through, built on the first call. */
     protected static RequestQueue getRequestQueue(Context context) {
         // Building from the application context keeps the static queue from holding on to
